When the preview surface is destroyed and created again, the camera renderer comes back in a bad state. The render rotation stays at -1 until the camera or scene rotation happens to change, even though the camera rotation is already known. If the camera is not valid yet, the renderer also draws with a texture id that was released with the old surface, and it can release that id a second time later. A recreated surface should use the correct rotation immediately, draw nothing until a new preview frame arrives, and release each preview texture only once.

The renderer outlives its surface, but two pieces of its state do not survive a surface change correctly. The first is `mRenderRotation`, which `onSurfaceCreate` sets to -1. The second is `mRenderTextureId`, which `onSurfaceDestroy` releases without recording that the id is now dead. Both faults have the same root: state that belongs to one surface is carried over, or thrown away, without regard for what the next surface needs. So I treat them as one problem.

For the rotation, the reset to -1 makes sense on the first surface, when no camera rotation is known. On a later surface `mCameraRotation` normally already holds a value, and nothing in `onSurfaceCreate` uses it. `mCameraRotation` is fed from LiveData, and an observer that has already received the current value is not called again merely because a surface was recreated. The render rotation therefore stays at -1 until a rotation change triggers a calculation. Calling `calcRenderRotation()` straight after the reset closes that gap, and it is safe early on because the function returns at once while `mCameraRotation` is -1.

Take scene rotation 0 and camera rotation 90, which give a render rotation of 270. Today, when the surface is destroyed and recreated, `mRenderRotation` goes from 270 to -1 and stays there while the device is held still. With the calculation in `onSurfaceCreate`, it is 270 again before that method returns. If no camera rotation has arrived yet, both versions leave it at -1, and the first rotation that arrives sets it.

For the texture, `processEffect` returns early when `isCameraValid()` is false and keeps the previous id and size. That is reasonable during the life of one surface, because repeating the last frame is better than a gap. After `onSurfaceDestroy` the kept id refers to a released texture, yet `drawToGL` still passes it to `draw` for any handled fill type other than 3. Suppose the last id was 7. The surface is destroyed, 7 is released, a new surface appears, and the camera is not valid for the first few frames. Today each of those frames calls `draw(7, render)`. If the surface is destroyed again before the camera recovers, 7 is released a second time, and by then GL may have given that number to another texture.

I considered overwriting `mRenderTextureId` with a sentinel such as 0 or -1 after the release. The field is shared with the base renderer, though, and I would have to guess which value the base class treats as empty. A private boolean, `mHasPreviewFrame`, avoids that guess. `processEffect` sets it once it has copied an id, `onSurfaceDestroy` clears it when releasing, and `drawToGL` requires it before drawing. With id 7 as above, the early frames draw nothing, the second destroy releases nothing, and drawing resumes with the first valid frame.

The flag must not be cleared when the camera merely becomes invalid, because that would lose the repeated last frame during a short interruption on the same surface. I also do not clear it in `onSurfaceCreate`: if that method runs without a preceding destroy, the held texture has not been released here and still needs releasing later. One visible difference is that nothing is drawn before the very first valid frame either, where today `draw` is called with whatever id the field starts with. Fill type 3 still calls `onDraw()` without drawing, as it does now.

`IllustrateSCameraRender` is constructed with this renderer and probably reads its shared texture fields. Those fields keep the values they hold today, including the old id after a release, so that class behaves as before. Whether it needs a similar guard still has to be checked separately. The comments on the rotation reset, the release and the skipped frame also need to state the new rules.

A test should recreate the surface with a known camera rotation and expect 270 for scene rotation 0 and camera rotation 90, and -1 when no rotation is known. It should also check that an invalid camera causes no draw after recreation, that two destroys with no frame between them release once, and that an invalid camera on an unchanged surface still redraws the last texture.

@@ -24,6 +24,9 @@
 
     private var mCameraRotation = -1//当前摄像头旋转角度
     private var mCameraMirror = true//当前摄像头是否镜像
+    // True while mRenderTextureId holds a preview texture that has not been released yet. The id
+    // itself is left as it is after a release, so it must not be used when this is false.
+    private var mHasPreviewFrame = false
 
     override fun onPrepare() {
         mRenderTextureFormat = GLConstants.TextureFormat.Texture_Oes
@@ -41,22 +44,30 @@
     override fun onSurfaceCreate(width: Int, height: Int) {
         super.onSurfaceCreate(width, height)
         // This is reset to -1 on each new surface, and calcRenderRotation only overwrites it once
-        // a camera rotation is known.
+        // a camera rotation is known. The rotation LiveData does not fire again for a recreated
+        // surface, so a rotation that is already known has to be applied here.
         mRenderRotation = -1
+        calcRenderRotation()
         JalvetecLogger.d("摄像头Surface创建")
     }
 
     override fun onSurfaceDestroy() {
         super.onSurfaceDestroy()
-        // Releases the preview texture id that processEffect copied from the camera proxy.
-        releaseTexture(mRenderTextureId)
+        // Releases the preview texture id that processEffect copied from the camera proxy. If no
+        // frame was copied since the last release, the id is stale and may already belong to
+        // another texture, so it is not released again.
+        if (mHasPreviewFrame) {
+            mHasPreviewFrame = false
+            releaseTexture(mRenderTextureId)
+        }
     }
 
     /**
      * 计算画面最终旋转角度
      */
     private fun calcRenderRotation() {
-        // Until a camera rotation arrives, the render rotation is left untouched. Example: with
+        // Until a camera rotation arrives, the render rotation is left untouched, so a surface
+        // created before that keeps the -1 set by onSurfaceCreate. Example: with
         // scene rotation 0 and camera rotation 90, the render rotation becomes 270. Scene rotation
         // 90 gives 180, and any other scene rotation gives 0.
         if (mCameraRotation == -1) return
@@ -71,10 +82,12 @@
     private fun processEffect() {
         val cameraProxy = cameraProvider.getCameraProxy()
         // When the camera is not valid, the frame is skipped and the previous texture id and size
-        // stay in place.
+        // stay in place. The last frame is then drawn again, unless its texture was released with
+        // the surface, in which case mHasPreviewFrame stays false until a new frame arrives.
         if (!cameraProxy.isCameraValid()) return
         cameraProxy.updateTexture()
         mRenderTextureId = cameraProxy.getPreviewTexture()
+        mHasPreviewFrame = true
         mRenderTextureWidth = cameraProxy.getPreviewWidth()
         mRenderTextureHeight = cameraProxy.getPreviewHeight()
         // Front-camera frames are flipped horizontally, and the vertical flip is always cleared.
@@ -95,7 +108,9 @@
             2,
             3 -> {
                 onDraw()
-                if (mFillType != 3)
+                // Without a preview frame there is no live texture to draw: either none has
+                // arrived yet, or the last one was released with the previous surface.
+                if (mFillType != 3 && mHasPreviewFrame)
                     draw(mRenderTextureId, render)
             }
         }
